A capacity listener that registers while the app moves between foreground and background can be left believing the wrong state: it may hear the new state first and the replayed old one last. A listener registered before initialisation is told the app is in the background and is not corrected when initialisation finds it in the foreground.

Every listener should hear states one call at a time, in the order they took effect, and end on the current one. Initialisation should notify listeners already registered if the state differs. Replay on registration stays, and callbacks must still run without internal locks held.

The class has two ways of telling a listener something, and they are not coordinated. The lifecycle callback writes the foreground flag, pushes it to SystemStatusMonitor and calls dispatchSignal, which copies the listener set and calls each member. addListener puts the listener into the set under the set's monitor, leaves the monitor, and only then builds a signal from the flag and delivers it. Nothing orders those two deliveries relative to each other.

Take a listener that registers while the flag is true. addListener inserts it and builds a foreground signal, and then its thread is paused before the call. The app goes to the background: the callback sets the flag to false and dispatches a background signal, which reaches the new listener because it is already in the set. The first thread resumes and delivers the foreground signal. The listener has heard background and then foreground, while the flag is false, and it keeps the wrong belief until the next transition.

The second gap needs no race at all. The flag starts as false, so a listener added before init is replayed a background signal. If init then reads true from AppLifecycleCompat, it updates the flag and the monitor but sends nothing to listeners. The next lifecycle report of a front state equals the flag and is dropped as a duplicate, so the listener stays on background for the whole foreground session. This class is created by MultiSignalSource; whether registration there comes before init still has to be checked, but this class should not depend on that order.

The smallest remedy would be to hold the set's monitor while calling listeners. That orders everything, but it runs foreign code under our lock, and the existing dispatch deliberately avoids this by copying first and calling outside. A callback that waits for another thread which is itself trying to register would then deadlock. I want the ordering without giving up that property.

Moving the replay before the insertion does not help either. A transition falling between the two steps would miss the listener entirely, which trades a stale last value for a lost one. The root issue is that the order must be fixed at the moment the state changes or the listener registers, while the call itself happens later. That points to a queue: decide the order under the monitor, deliver outside it.

So I give each listener its own small queue, and the set becomes a map from listener to queue. changeForeground updates the flag, pushes the monitor value and appends the signal to every queue in one step under the map's monitor. addListener finds or creates the queue and appends the replay under that same monitor. In the racing example there are now only two outcomes: registration comes first and the queue holds foreground then background, or the transition comes first and the queue holds background alone. Both end on background.

Draining takes one signal at a time under the queue's own monitor, marks the queue as being delivered, and calls the listener with no lock held. A second thread that finds delivery in progress simply returns, because the delivering thread looks at the queue again after each call and picks up whatever was appended. The mark is cleared in a finally block, so a listener that throws does not block its queue for good. The exception still propagates as it does from the plain loop now; signals queued for later listeners then wait for the next drain instead of being lost.

I prefer one queue per listener to a single shared one. With a shared queue, a listener that registers another listener from inside its callback would find delivery already in progress, and the inner registration would return before its replay. With separate queues the inner listener normally gets its value before addListener returns, as it does today. The exception is a concurrent transition whose thread starts draining the new queue first: the replay then arrives on that thread and may still be running when addListener returns. That is the price of never overlapping two calls to one listener.

For init, I pass the state it reads to changeForeground. With a starting flag of false and a reading of true, an earlier listener gets background at registration and foreground from init, where today it gets only background. With a reading of false, the monitor value is still pushed but no signal is queued, so nobody hears a repeated background. The drain happens after the install lock is released, which keeps listener code out of that lock too. A concurrent init that waited on the lock also drains, and may deliver signals that the first has not reached yet.

Registering the same listener twice keeps its present meaning: one entry, and a replay for each registration. The map looks up the existing queue rather than creating a second one, so later transitions still reach the listener once. The duplicate check in the lifecycle callback stays where it is, and changeForeground compares again under the monitor, so two overlapping reports of one state cannot queue it twice.

Tests should pin down the order rather than only the final value. One listener that blocks in its replay while another thread reports a transition should, once released, receive the replayed state and then the new one, with no overlapping calls. Another added before init should hear background then foreground when the app is in front, and background only once when it is not. A third case should register a further listener from within a callback and check that it gets its replay. Finally, a listener that throws once should still receive the next transition.

@@ -4,7 +4,8 @@
  * it to SystemStatusMonitor and subscribes foregroundListener to AppLifecycleCompat. Later state
  * callbacks update the shared foreground flag and send the event to registered listeners.
  * addListener replays the current state to each new listener, so it gets a value even if no change
- * ever occurs.
+ * ever occurs. If init finds another state than the one already replayed, it sends that as well.
+ * Each listener has its own queue and hears the events one at a time, in the order of the states.
  */
 package torbetro.signal
 
@@ -26,7 +27,8 @@
     @Volatile
     private var foreground = false
     private val lock = Any()
-    private val listeners = mutableSetOf<CapacityListener>()
+    // The monitor of this map also guards changes of foreground and the order of queued signals.
+    private val listeners = mutableMapOf<CapacityListener, SignalQueue>()
 
     private val foregroundListener = object : ProcessStateListener {
         override fun onProcessStateChanged(
@@ -39,9 +41,8 @@
             if (newForeground == foreground) return
 
             val oldForeground = foreground
-            foreground = newForeground
-            SystemStatusMonitor.setAppForeground(foreground)
-            dispatchSignal(buildSignal())
+            changeForeground(newForeground)
+            drainListeners()
 
             TorbeTroLog.info(
                 TAG,
@@ -62,15 +63,25 @@
         )
     }
 
-    private fun dispatchSignal(signal: CapacityResizeEvent) {
-        // Listeners are copied under the set's monitor and called outside it, so a callback can
-        // register more listeners without blocking or changing the set mid-iteration. The return
-        // inside the block leaves the whole method when the set is empty.
-        val snapshot = synchronized(listeners) {
-            if (listeners.isEmpty()) return
-            listeners.toList()
+    private fun changeForeground(newForeground: Boolean) {
+        // The flag and the queues change in one step, so a listener added meanwhile gets either
+        // the old state followed by this signal, or only the new state.
+        synchronized(listeners) {
+            val changed = newForeground != foreground
+            foreground = newForeground
+            SystemStatusMonitor.setAppForeground(newForeground)
+            if (changed) {
+                val signal = buildSignal()
+                listeners.values.forEach { it.enqueue(signal) }
+            }
         }
-        snapshot.forEach { it.onCapacityChanged(signal) }
+    }
+
+    private fun drainListeners() {
+        // Queues are copied under the map's monitor and drained outside it, so a callback can
+        // register more listeners without blocking or changing the map mid-iteration.
+        val snapshot = synchronized(listeners) { listeners.values.toList() }
+        snapshot.forEach { it.drain() }
     }
 
     override fun init(application: Application) {
@@ -79,8 +90,7 @@
         if (installed) return
         synchronized(lock) {
             if (!installed) {
-                foreground = AppLifecycleCompat.isAppForeground()
-                SystemStatusMonitor.setAppForeground(foreground)
+                changeForeground(AppLifecycleCompat.isAppForeground())
                 AppLifecycleCompat.addStateListener(foregroundListener)
                 installed = true
                 TorbeTroLog.info(
@@ -89,11 +99,41 @@
                 )
             }
         }
+        drainListeners()
     }
 
     override fun addListener(listener: CapacityListener) {
-        synchronized(listeners) { listeners.add(listener) }
-        listener.onCapacityChanged(buildSignal())
+        val queue = synchronized(listeners) {
+            val entry = listeners.getOrPut(listener) { SignalQueue(listener) }
+            entry.enqueue(buildSignal())
+            entry
+        }
+        queue.drain()
+    }
+
+    // Hands signals to one listener in queue order. Only one thread delivers at a time and picks
+    // up whatever is queued meanwhile; no lock is held during the callback.
+    private class SignalQueue(private val listener: CapacityListener) {
+        private val pending = ArrayDeque<CapacityResizeEvent>()
+        private var delivering = false
+
+        fun enqueue(signal: CapacityResizeEvent) = synchronized(pending) { pending.addLast(signal) }
+
+        fun drain() {
+            while (true) {
+                val signal = synchronized(pending) {
+                    if (delivering) return
+                    val next = pending.removeFirstOrNull() ?: return
+                    delivering = true
+                    next
+                }
+                try {
+                    listener.onCapacityChanged(signal)
+                } finally {
+                    synchronized(pending) { delivering = false }
+                }
+            }
+        }
     }
 
     private companion object {
